The classification use case only ever reads the part of a competition that the preset points at. If a preset carries a round and a group, there is no way to ask for a different round, another group, or the unfiltered classification of the same competition without supplying a different preset. Please let a caller choose the round and group for a single request, including choosing neither, while the preset still decides the competition and where it is read from. Calls that pass only a preset must keep sending exactly the filters they send today.

Today invoke takes a Preset and nothing else, and the filter list is built straight from preset.round and preset.group. Each non-null field becomes one FilterDto, round before group, and if both are null the query map is encoded from an empty list. That is right for the classification a preset was set up to show, but it ties the request to the preset. A screen that wants to step from the group stage to the final has to come up with a second Preset, although the competition, its origin and its edition are all the same.

I want the choice of round and group to be an optional argument of the call, and not something done to the preset. The preset probably serves other parts of the app as well, so altering it just to look at another round would mix a passing selection with stored configuration. A second parameter with a null default on invoke keeps the selection local to one request. The source and the game id still come from the preset, because the argument changes which part of the competition is read, not which competition.

The obvious shape would be two nullable strings, round and group, each falling back to the preset when it is null. I decide against it because the two values belong together. Take a preset with round "groups" and group "A", and a caller who asks for round "final". With a fallback per field, the request would carry round "final" and group "A", and that combination probably matches nothing. Null would also have two meanings, "use the preset" and "no filter", so nobody could ask for the unfiltered classification. A small nested type, Scope, avoids both problems: an absent scope means the preset's own values, and a scope that is present replaces round and group together, with null inside it meaning no filter.

With concrete values, a preset with round "groups" and group "A" can only produce the two filters round=groups and group=A under the present lines. Under the new lines, invoke(preset) still produces those two filters in that order. Passing Scope(round = "final") produces the single filter round=final, and Scope(round = "groups", group = "B") produces round=groups followed by group=B. Passing Scope() produces an empty filter list, the same list that a preset without round and group gives today.

The selection has to test whether scope itself is null, not whether its fields are. Writing scope?.round ?: preset.round would look shorter, but it would quietly bring back the fallback per field that I want to avoid. So I pick round and group with an explicit if, and put a comment next to it, since this is the line someone might later be tempted to simplify. I don't treat blank strings specially: a blank preset field is sent as a filter now, and a blank scope field will be sent in the same way.

Existing code should not need to change. ClassificationCompetitionViewModel receives the use case, and AppComponent and the tests build it from a repository alone; that constructor stays as it is. A call with only a preset compiles against the default argument. The result is still an Either, and a Left still has its message text logged before it is returned, whether or not a scope was passed. The description at the top and the comment above the filter list both speak only of the preset's fields, so they need to mention the scope too.

A test should pin down the filters that reach the repository. The cases that matter are a preset alone, a scope with only a round against a preset that also has a group, and an empty scope against a preset that has both. The second case is the most valuable, because it fails as soon as the preset's group leaks into another round. It is also worth checking that the source and the game id are identical with and without a scope.

@@ -2,7 +2,8 @@
  * Loads a competition's classification for a Preset and returns an Either instead of throwing:
  * Right holds the mapped ClassificationInfo, and Left holds an ErrorResult built from any caught
  * throwable. The preset's origin picks the source, its optional round and group become query
- * filters, and its edition is the game id.
+ * filters, and its edition is the game id. A caller may pass a Scope to read another part of the
+ * same competition; its round and group then stand in for the preset's.
  */
 package classification.usecase
 
@@ -22,7 +23,15 @@
 import util.log.Logger2
 
 class GetClassificationCompetitionUseCase(private val repository: FootballRepository) {
-    suspend operator fun invoke(preset: Preset): Either<ErrorResult, ClassificationInfo> {
+    /**
+     * Without a [scope], the round and group of the [preset] filter the classification. A given
+     * [scope] replaces both of them together, while the source and the game id still come from
+     * the [preset].
+     */
+    suspend operator fun invoke(
+        preset: Preset,
+        scope: Scope? = null
+    ): Either<ErrorResult, ClassificationInfo> {
         val result: Either<ErrorResult, ClassificationInfo> = try {
             // Mixed presets are read from the client source
             val source = preset.origin.let { pro ->
@@ -35,12 +44,16 @@
                     else -> RepositoryType.MASTER.type
                 }
             }
-            // A filter is added only when its preset field is non-null, with round before group;
+            // A scope is taken as a whole: a null field in it means no filter and does not fall
+            // back to the preset, whose group may not exist in another round.
+            val round = if (scope != null) scope.round else preset.round
+            val group = if (scope != null) scope.group else preset.group
+            // A filter is added only when its value is non-null, with round before group;
             // if both are null, the query map is encoded from an empty list.
             val queryItems = mutableListOf<FilterDto>()
                 .apply {
-                    preset.round?.let { add(FilterDto(field = "round", value = it)) }
-                    preset.group?.let { add(FilterDto(field = "group", value = it)) }
+                    round?.let { add(FilterDto(field = "round", value = it)) }
+                    group?.let { add(FilterDto(field = "group", value = it)) }
                 }
             Either.Right(
                 repository.getClassificationBySource(source = source,
@@ -61,4 +74,15 @@
         }.exhaustive
         return result
     }
+
+    /**
+     * The part of a competition whose classification is wanted.
+     *
+     * @property round the round to filter by, or null for no round filter
+     * @property group the group to filter by, or null for no group filter
+     */
+    data class Scope(
+        val round: String? = null,
+        val group: String? = null
+    )
 }
